Imager only copes with web addresses, file:// URIs and bare paths. Any other non-empty string that is not taken for a web address gets file:// put in front, so content://, assets:// and drawable:// addresses, which the image library can read itself, become paths that do not exist. Every display and load method should accept any address whose scheme the library knows and hand it over untouched, while bare paths keep working. Pictures from content providers, bundled assets and drawables should not be copied into the disk cache, where they could outlive a change in their source.

The trouble sits in how an address is prepared before it reaches ImageLoader. loadBitmap, the seven-argument displayImage, the Drawable displayImage and the adapter-based loadImage each carry their own copy of the same steps: ask RegexFormatUtil.isUrl, check that the text is not empty, and unless it is a web address or starts with file://, put file:// in front. That rule treats everything it does not recognise as a bare path.

The assumption is too narrow. Universal Image Loader has an ImageDownloader.Scheme enum that covers http, https, file, content, assets and drawable, and BaseImageDownloader opens each of them. So the library can already show a gallery picture or a bundled asset, but the address is spoilt on the way there. Only the two web schemes and file:// have a chance of getting through intact.

Take content://media/external/images/media/42. Assuming isUrl says no, which it probably does for anything that is not a web address, the text is not empty and does not start with file://, so the present lines produce file://content://media/external/images/media/42. The loader takes that as a file, looks for a path beginning with content://, finds nothing and reports a failed load. Under the new lines Scheme.ofUri answers CONTENT, and the string reaches the loader exactly as it was passed in.

This matters in practice because one screen of the program hands displayImage the toString() of a Uri. Whether that Uri is a file or a content one depends on where the picture comes from, and on Android a picked picture is commonly a content Uri. The user would then see only the fallback image, although nothing is wrong with the picture itself.

The smallest fix would be another startsWith test for content:// in each of the four copies. I don't want that: it would leave four places to keep in step, and the next scheme would need the same round again. The rule belongs in one private method, toLoadableUri, which all four entry points call. Asking Scheme.ofUri rather than listing prefixes by hand ties the rule to what the loader itself understands.

I keep RegexFormatUtil.isUrl in that method instead of replacing it with the scheme test. It may accept strings that Scheme does not know, such as an address without a scheme, and those go through untouched today. Dropping it would turn them into file paths. I also keep calling it before the emptiness check, because that is the present order, and a null or empty address should meet the same calls as before and come back unchanged.

Bare paths must not move at all. For /sdcard/DCIM/a.jpg the present lines give file:///sdcard/DCIM/a.jpg; under the new ones Scheme.ofUri returns UNKNOWN and the method returns that same string. An address that already starts with file:// is returned as it stands in both cases. Since the strings for paths and accepted web addresses do not change, whatever the caches derive from them should not change either, so pictures already saved on disk are still found.

Two smaller differences follow from using the scheme. An http or https address that isUrl happens to reject is now passed on as a web address instead of being turned into a file path that cannot exist. Scheme.ofUri also ignores case, so FILE:///sdcard/a.jpg no longer gets a second file:// in front. Both inputs fail today, so no working call changes its result.

Letting these schemes through raises a second question, which is the disk cache. All four methods ask for disk caching, either always or whenever cacheInMemory is true, and the loader copies the source into its cache folder whatever the scheme. For a drawable that is wrong: drawable://2130903229 names a resource id, and ids can be reassigned from one build to the next. An entry written before an app update could then show the old picture under an id that now means something else.

Assets have the same weakness, since a file can be replaced in a new build under the same name. A content provider can change what lies behind an address at any moment. None of the three gains much from a copy on disk, because a bundled picture is already on the device and a provider is the authority on its own data. So isDiskCacheable answers false for CONTENT, ASSETS and DRAWABLE, and the four methods use it when they set the disk flag.

I leave file:// alone there. A file can be overwritten in place too, so one could argue for the same treatment, but those pictures are cached on disk today and callers may rely on the speed of a scaled-down list. That would be a separate decision. Web addresses stay cached, and so does the UNKNOWN case, which covers the strings only isUrl vouches for. Where cacheInMemory is false, the disk flag stays false whatever the scheme, because the two conditions are joined with &&.

Memory caching needs no change. It only lives as long as the process, so resource ids and assets cannot shift beneath it, and a caller who wants fresh provider data can already pass cacheInMemory as false where the method offers it. Several method comments do say that disk caching always follows the memory flag or is always on; those statements become false for the three schemes, so they have to be corrected along with the code.

One dependency remains to be checked. Imager takes its downloader from the caller of init, and a custom one must still handle the non-web schemes. If it extends BaseImageDownloader and replaces only the network part, as it probably does, it inherits them. The drawable scheme also reads a raw resource, so it suits bitmap files and not XML drawables; that limit belongs to the library and I don't try to work around it here.

A test can initialise Imager with a recording ImageDownloader and look at the addresses it receives. It should pin that content://media/external/images/media/42, assets://icons/a.png and drawable://2130903229 arrive unchanged through each of the four entry points, that /sdcard/DCIM/a.jpg arrives as file:///sdcard/DCIM/a.jpg, and that a web address is untouched. A second group should check that a successful load of a content, assets or drawable picture leaves no entry in the disk cache, while a file or web picture still does. An empty address should go on giving the empty-URI image where one is set.

@@ -153,6 +153,34 @@
         }
     }
 
+    /**
+     * Turns what callers pass into a URI that ImageLoader can open. Web addresses and every scheme
+     * the loader knows (file, content, assets, drawable) stay as they are, and so does an empty
+     * text; anything else is taken for a local path.
+     */
+    private String toLoadableUri(String imgUri) {
+        boolean onlineImg = RegexFormatUtil.isUrl(imgUri);
+        if (onlineImg || !LocalTextUtil.isNotEmpty(imgUri)) {
+            return imgUri;
+        }
+        if (ImageDownloader.Scheme.ofUri(imgUri) != ImageDownloader.Scheme.UNKNOWN) {
+            return imgUri;
+        }
+        // local paths without a scheme get the file:// prefix
+        return "file://" + imgUri;
+    }
+
+    /**
+     * False for content, assets and drawable URIs: a provider may change its picture, and assets
+     * and resource ids may change with an app update, while a copy on disk would stay the same.
+     */
+    private boolean isDiskCacheable(String loadableUri) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(loadableUri);
+        return (scheme != ImageDownloader.Scheme.CONTENT)
+                && (scheme != ImageDownloader.Scheme.ASSETS)
+                && (scheme != ImageDownloader.Scheme.DRAWABLE);
+    }
+
     private void setUp() {
         this.handler = new Handler(Looper.getMainLooper());
         initImageLoader();
@@ -193,22 +221,12 @@
      * through processBitmap; resId only covers an empty URI.
      */
     public Bitmap loadBitmap(String imgUrl, int resId) {
-        boolean b = RegexFormatUtil.isUrl(imgUrl);
-        String onlineUri = imgUrl;
-        // local paths without a scheme get the file:// prefix
-        if (LocalTextUtil.isNotEmpty(imgUrl)) {
-            onlineUri = imgUrl;
-            if (!b) {
-                onlineUri = imgUrl;
-                if (!imgUrl.startsWith("file://")) {
-                    onlineUri = "file://" + imgUrl;
-                }
-            }
-        }
+        String onlineUri = toLoadableUri(imgUrl);
 
         DisplayImageOptions opts =
                 new DisplayImageOptions.Builder().showImageForEmptyUri(resId)
-                        .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+                        .cacheOnDisk(isDiskCacheable(onlineUri))
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
         return ImageLoader.getInstance().loadImageSync(onlineUri, opts);
     }
@@ -230,8 +248,8 @@
 
     /**
      * Shortest form: no placeholders, minDimen 0 so no bitmap processing, and caching in memory
-     * and on disk; every int overload forwards to the seven-argument method with -1 for each unset
-     * id.
+     * and, where isDiskCacheable allows it, on disk; every int overload forwards to the
+     * seven-argument method with -1 for each unset id.
      */
     public void displayImage(ImageView imageView, String imgUri) {
         displayImage(imageView, imgUri, -1, -1, 0, true, null);
@@ -250,25 +268,17 @@
     }
 
     /**
-     * Normalises the URI the same way as loadBitmap, then passes cacheInMemory for both the memory
-     * and the disk flag of buildOptions, so false turns off disk caching too. listenerAdapter may
-     * be null, as the shorter overloads pass it.
+     * Normalises the URI the same way as loadBitmap, then uses cacheInMemory for both the memory
+     * and the disk flag of buildOptions, so false turns off disk caching too; true still leaves it
+     * off for URIs that isDiskCacheable rejects. listenerAdapter may be null, as the shorter
+     * overloads pass it.
      */
     public void displayImage(ImageView imageView, String imgUri, int loadingResId, int errorResId,
                              int minDimen, boolean cacheInMemory,
                              ImageLoadingListenerAdapter listenerAdapter) {
-        boolean onlineImg = RegexFormatUtil.isUrl(imgUri);
-        String onlineUri = imgUri;
-        if (LocalTextUtil.isNotEmpty(imgUri)) {
-            onlineUri = imgUri;
-            if (!onlineImg) {
-                onlineUri = imgUri;
-                if (!imgUri.startsWith("file://")) {
-                    onlineUri = "file://" + imgUri;
-                }
-            }
-        }
-        DisplayImageOptions displayImageOptions = buildOptions(cacheInMemory, cacheInMemory,
+        String onlineUri = toLoadableUri(imgUri);
+        DisplayImageOptions displayImageOptions = buildOptions(cacheInMemory,
+                cacheInMemory && isDiskCacheable(onlineUri),
                 loadingResId, errorResId, minDimen);
         ImageLoader.getInstance().displayImage(onlineUri, imageView, displayImageOptions, listenerAdapter);
     }
@@ -286,24 +296,14 @@
 
     /**
      * Builds its options directly rather than through buildOptions: minDimen 0 leaves each bitmap
-     * as decoded, caching is always on, and loadFailDrawable covers failed loads only, not empty
-     * URIs as the resource-id overloads do.
+     * as decoded, memory caching is always on, disk caching is on where isDiskCacheable allows it,
+     * and loadFailDrawable covers failed loads only, not empty URIs as the resource-id overloads do.
      */
     public void displayImage(ImageView imageView, String imgUri, Drawable loadingDrawable, Drawable loadFailDrawable) {
-        boolean onlineImg = RegexFormatUtil.isUrl(imgUri);
-        String onlineUri = imgUri;
-        if (LocalTextUtil.isNotEmpty(imgUri)) {
-            onlineUri = imgUri;
-            if (!onlineImg) {
-                onlineUri = imgUri;
-                if (!imgUri.startsWith("file://")) {
-                    onlineUri = "file://" + imgUri;
-                }
-            }
-        }
+        String onlineUri = toLoadableUri(imgUri);
         DisplayImageOptions realOpts = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(loadingDrawable).cacheInMemory(true).showImageOnFail(loadFailDrawable)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(isDiskCacheable(onlineUri)).bitmapConfig(Bitmap.Config.RGB_565)
                 .preProcessor(new BitmapProcessor() {
                     public Bitmap process(Bitmap bitmap) {
                         return Imager.this.processBitmap(bitmap, 0);
@@ -314,23 +314,15 @@
 
     /**
      * Loads without an ImageView and delivers the result to listenerAdapter. As in displayImage,
-     * cacheInMemory sets both caches, and no preprocessor is installed.
+     * cacheInMemory sets both caches, except that URIs rejected by isDiskCacheable never go to
+     * disk, and no preprocessor is installed.
      */
     public void loadImage(String imgUri, int errorResId, boolean cacheInMemory,
                           ImageLoadingListenerAdapter listenerAdapter) {
-        boolean onlineImg = RegexFormatUtil.isUrl(imgUri);
-        String onlineUri = imgUri;
-        if (LocalTextUtil.isNotEmpty(imgUri)) {
-            onlineUri = imgUri;
-            if (!onlineImg) {
-                onlineUri = imgUri;
-                if (!imgUri.startsWith("file://")) {
-                    onlineUri = "file://" + imgUri;
-                }
-            }
-        }
+        String onlineUri = toLoadableUri(imgUri);
         DisplayImageOptions onceOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(errorResId)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(cacheInMemory).cacheOnDisk(cacheInMemory)
+                .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(cacheInMemory)
+                .cacheOnDisk(cacheInMemory && isDiskCacheable(onlineUri))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().loadImage(onlineUri, onceOptions, listenerAdapter);
     }
